When loading the giving history, the payment subscriptions or the pending payments fails, the screen gets the error once, and afterwards the load looks the same as one that succeeded. A tab cannot tell an empty list from one that never arrived. The only way to ask again for everything is loadData(), which also requests a further page of donations. I want screens to be able to see which of these loads failed and to repeat only those, for the whole screen or for one tab. Changes and cancellations must never be repeated this way.

The three loads in this view model end in nearly the same way whether they succeed or fail. The error handler of loadPaymentSubscriptions sets the PAYMENT_SUBSCRIPTIONS flag to true and calls handleError(it), and the success handler just above it leaves that flag true as well. The history and pending payment loads have the same pair of lines in their error handlers. The flag therefore says that nothing is in flight, and it says nothing about the outcome.

That matters because the lists have harmless-looking defaults. If the subscriptions request fails on first opening, paymentSubscriptions is simply never assigned, and the flag reads true. The monthly giving tab reads exactly that flag, so it probably treats the situation as a finished load with nothing in it. A donor with an active subscription could then be told that there is none.

The view model also offers no good way to recover. loadData() runs all three loads without conditions, and page is documented as the next page to request, advanced from the response. Calling loadData() again after a partial failure therefore does more than repair the failed part, because it also moves the donation history forward by a page that nobody scrolled to.

Take a concrete case: the history request for page 1 succeeds, so page is 2, the pending payments succeed, and the subscriptions fail. Today all three flags are true, and the only trace of the failure is the handleError call. Calling loadData() to recover requests history page 2, the pending payments and the subscriptions. With the new code failedLoads holds just PAYMENT_SUBSCRIPTIONS, and retryFailedLoads() runs loadPaymentSubscriptions() alone, so page stays at 2.

I want to keep the failure next to the loading flags rather than inside them. Turning each flag into a three-state value would describe the outcome neatly, but the activity and the fragments already observe those Boolean LiveData objects and compare them with true. So the flags keep their type and their values, and a separate failedLoads LiveData carries the set of flags whose load failed.

The natural place to maintain that set is setLoadedAndUpdateCompleted, since operations already go through it whenever their state moves. Giving it a third parameter, failed, with a default of false means that every call that does not pass it clears a failure for its flag. A start and a success both want precisely that, so those calls stay as they are. Only the three error handlers have to pass failed = true.

Clearing on success as well as on start is deliberate. Two subscription loads can overlap, for example when a tab asks for a reload while the first request is still running. If the first one fails after the second has started, the failure is recorded, and the later success then removes it. Without that step a screen could offer a retry for data that has already arrived.

The order inside setLoadedAndUpdateCompleted needs care too. An observer of a flag is called synchronously when the value is set, so the failure has to be stored before the flag turns true. Otherwise an observer that reacts to the flag and then asks flagSubsetFailed would get the old answer. Storing the failure first on a start is harmless, because the flag moves to false within the same call on the main thread, before anything can be drawn.

The history load has one detail that the other two lack, its shouldIncrementPage argument. A retry should repeat the request as it was made, so the error handler remembers the argument in failedHistoryIncrementsPage before it reports the failure. If loadUserPaymentHistory(false) fails while page is 3, the retry calls loadUserPaymentHistory(false) and asks for page 3 again. The page number itself needs no saving, because it advances from a response and a failed request has none.

I considered storing a retry lambda per flag instead, which would capture that argument by itself. It would need a private map of lambdas beside the public set of flags, and the two would have to be kept in step. A when over three constants and one remembered Boolean is easier to read, and it states in one place which operations may be repeated at all.

That restriction is the other reason for the explicit when. Changing a subscription, cancelling one and cancelling goal matching are actions that the user confirms, and a request that reports an error may still have taken effect on the server. Repeating them from a general retry button would be wrong. They never pass failed, so they never enter failedLoads, and retryFailedLoads has no branch for them even if a caller names their flags in the subset.

Each retried load changes failedLoads as soon as it starts, so retryFailedLoads must not walk something that moves underneath it. It filters the current set into a list first, and setLoadFailed always builds a new set rather than mutating the old one. This also makes a double tap safe: the first tap clears the entries as the loads start, so a second tap finds nothing to do until one of them fails again. The set is published only when it really changes, so ordinary loads do not wake its observers.

Screens differ in how much they want to repeat, so both new functions take a subset in the same form as the existing flag lookups. The monthly giving tab can ask flagSubsetFailed(listOf(PAYMENT_SUBSCRIPTIONS)) to choose between an empty text and an error text, and can pass the same list to retryFailedLoads. The activity can leave the argument out and repeat everything that failed. An empty subset reads as not failed and retries nothing. No existing caller has to change, since the flags and the handleError calls behave as before; showing a retry button is separate work in the screens.

A test should use a fake repository that counts its calls and fails on demand. It should pin down that a failed subscriptions load leaves only that flag in failedLoads, that a retry calls only that load, and that a successful retry empties the set. It should also check that a failed history load is repeated for the same page with the same shouldIncrementPage, that a subset leaves other failures in place, and that a failed cancelSubscription never appears. One more case should observe a flag and read flagSubsetFailed inside the observer, because the order of the two updates is easy to break later.

@@ -5,7 +5,8 @@
  * to true on success or error, then recomputes the shared loading state, so loading stays on while
  * any flag is false. Subscriptions and pending payments are each paired with a beacon holder
  * fetched per item and gathered into one list. Every Rx subscription is added to the inherited
- * disposables.
+ * disposables. A load that ends in an error also leaves its flag in failedLoads until it is started
+ * again or succeeds, so that retryFailedLoads can repeat the failed loads and no others.
  */
 package org.valvolor.app.Activities.GivingHistoryActivity
 
@@ -51,12 +52,48 @@
      * rather than by counting calls.
      */
     var page = 1
+    /**
+     * Flags of the loads that ended in an error and have neither been started again nor succeeded
+     * since. Only the three loads of loadData appear here; a failed change or cancellation does
+     * not, since it must not be repeated without the user asking for it.
+     */
+    val failedLoads = MutableLiveData<Set<String>>(setOf())
+    /**
+     * The shouldIncrementPage of the history load that failed last, so that a retry repeats the
+     * request as it was made.
+     */
+    private var failedHistoryIncrementsPage = true
 
     override fun loadData() {
         loadUserPaymentHistory()
         loadPaymentSubscriptions()
         loadUnsettledPendingPayments()
     }
+
+    /**
+     * Repeats the loads of the subset that are in failedLoads and leaves all others alone; without
+     * an argument every failed load is repeated. Unlike loadData, this never moves the payment
+     * history on to a further page just because another load failed.
+     */
+    fun retryFailedLoads(subset: List<String> = loadedFlags.keys.toList()) {
+        // Collected up front, because each load takes its flag out of failedLoads as it starts.
+        val loadsToRetry = failedLoads.value!!.filter { it in subset }
+
+        for (flag in loadsToRetry) {
+            when (flag) {
+                // The failed request did not advance page, so the same page is requested again.
+                USER_PAYMENT_HISTORY -> loadUserPaymentHistory(failedHistoryIncrementsPage)
+                PAYMENT_SUBSCRIPTIONS -> loadPaymentSubscriptions()
+                UNSETTLED_PENDING_PAYMENTS -> loadUnsettledPendingPayments()
+            }
+        }
+    }
+
+    /**
+     * True if at least one load of the subset is in failedLoads, which tells a list that is really
+     * empty from one that never arrived; an empty subset gives false.
+     */
+    fun flagSubsetFailed(subset: List<String>): Boolean = subset.any { it in failedLoads.value!! }
 
     /**
      * With shouldIncrementPage false the same page is requested again next time, but its donations
@@ -79,7 +116,8 @@
                     // list sees this page already included.
                     paymentHistory.value = it;
                 }, {
-                    setLoadedAndUpdateCompleted(USER_PAYMENT_HISTORY, true)
+                    failedHistoryIncrementsPage = shouldIncrementPage
+                    setLoadedAndUpdateCompleted(USER_PAYMENT_HISTORY, true, failed = true)
                     handleError(it)
                 })
 
@@ -111,7 +149,7 @@
                         setLoadedAndUpdateCompleted(PAYMENT_SUBSCRIPTIONS, true)
                         paymentSubscriptions.value = it
                     }, {
-                        setLoadedAndUpdateCompleted(PAYMENT_SUBSCRIPTIONS, true)
+                        setLoadedAndUpdateCompleted(PAYMENT_SUBSCRIPTIONS, true, failed = true)
                         handleError(it)
                     })
 
@@ -141,7 +179,7 @@
                     setLoadedAndUpdateCompleted(UNSETTLED_PENDING_PAYMENTS, true)
                     pendingPayments.value = it
                 }, {
-                    setLoadedAndUpdateCompleted(UNSETTLED_PENDING_PAYMENTS, true)
+                    setLoadedAndUpdateCompleted(UNSETTLED_PENDING_PAYMENTS, true, failed = true)
                     handleError(it)
                 })
 
@@ -206,7 +244,27 @@
         disposables.add(disposable)
     }
 
-    private fun setLoadedAndUpdateCompleted(flag: String, loaded: Boolean) {
+    /**
+     * Publishes failedLoads only when the set really changes, so its observers are not called at
+     * every start and end of an operation.
+     */
+    private fun setLoadFailed(flag: String, failed: Boolean) {
+        val current = failedLoads.value!!
+        if ((flag in current) == failed) {
+            return
+        }
+        // Always a new set; the old one may still be held by an observer.
+        failedLoads.value = if (failed) current + flag else current - flag
+    }
+
+    /**
+     * Called with loaded false when an operation starts and true when it ends. Only the error
+     * handlers of the three loads pass failed; a start or a success leaves it at false, which
+     * clears an earlier failure of the same flag.
+     */
+    private fun setLoadedAndUpdateCompleted(flag: String, loaded: Boolean, failed: Boolean = false) {
+        // Stored before the flag changes, so an observer of the flag reads the new failedLoads.
+        setLoadFailed(flag, failed)
         loadedFlags[flag]!!.value = loaded
         updateCompleted();
     }
